The check mark in the product Wi-Fi list is lost whenever the list is replaced. If the user picks a network and a fresh set of networks then arrives, no row is marked, although the listener was told of a choice and nothing has withdrawn it. A tap made just as a new list comes in can also end with nothing marked. The mark should stay with the network the user last picked for as long as the list contains one of that ssid, on one row at most, with no extra listener calls.

The adapter tracks the choice only as a number. checkedPosition starts at -1, a click stores the row's adapter position in it, and setProductwifis puts it back to -1 every time a list comes in. That reset is honest about a position's weakness: after the list changes, the old number would point at whatever item now sits there. But it throws away the user's choice along with the stale number, because nothing else in the adapter remembers which network was picked.

The result is a disagreement between the screen and the listener. AddProductSelectProductWifiFragment implements the listener and also passes ssidNetworks into setProductwifis, so it probably still holds the picked network after a refresh while the list shows none as chosen. Calling setProductwifis never calls onSelectProductWifi, so the listener gets no hint that the mark has gone.

Take a list with ssids A, B and C. The user taps B, the listener receives B, and checkedPosition becomes 1. Then a list with D, A and B arrives. Under the present lines checkedPosition goes to -1 and no row counts as chosen. Merely leaving the 1 in place would be worse, since it would mark A. With the network itself remembered, the lookup in the new list gives 2, and the mark lands on B again.

The click handler has a related hole. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. If a tap is handled in that window, the listener is called and the mark is shown on the view, but the comparison sees -1 against -1 and stores nothing. The pending layout then rebinds the row with checkedPosition still at -1, meaning none. The same happens if the listener itself replaces the list synchronously, because the position is read after that call returns.

So I keep the picked network in checkedNetwork and treat checkedPosition as its place in the present list. setProductwifis looks the place up instead of clearing it, and markChecked does the same lookup when the clicked holder has no position. For the second case, a tap on B while D, A, B waits for layout now gives 2 rather than -1, and the coming rebind has the right value to work from.

I considered dropping checkedPosition altogether and letting each row compare its ssid with the remembered one. That is shorter, but two entries can carry the same ssid, and both would then be marked, which breaks the rule of at most one chosen row. Keeping a single position avoids that. During an ordinary click the exact row tapped is used, so a second entry with the same name can still be picked. After a refresh the first match wins, which is reasonable when the ssid is all there is to compare.

I match on getSsid rather than on the object, because a refreshed list probably carries new SsidNetwork instances and I have not checked whether that class defines equality. A picked network whose ssid is null is not looked for, since any other unnamed entry would match it just as well. Null entries in the list are stepped over during the search, so one of them cannot turn a refresh into a crash.

If the picked network is missing from the new list, checkedPosition becomes -1 and nothing is marked, as happens today. I still keep checkedNetwork, so if a later list contains it again the mark returns. The listener was last told about that network and has heard nothing since, so this keeps the two in step. The visible consequence is that handing over a new list no longer clears the choice. I should check that the fragment does not rely on that as a way of starting over; if it builds a new adapter for each visit, it starts with no choice anyway.

In markChecked I save the old position first, then set the network and the new position, and rebind the old row only if it differs and is a real position. At present the very first click calls notifyItemChanged(-1), which asks for a row that cannot exist, so leaving that call out loses nothing. The order the listener sees is unchanged: it is called first, once per click, with the network bound to that row, and a refresh never calls it. The comments that describe the reset and the bare position have to change with the behaviour.

A test should pin down the refresh from A, B, C to D, A, B with B chosen, expecting only the last row marked and one listener call in total. It should also cover a list without B followed by one with it, two entries sharing B's ssid with just one mark after a refresh, and a listener that replaces the list from inside onSelectProductWifi. An ordinary move from row 2 to row 0 should still leave only row 0 marked.

@@ -3,6 +3,7 @@
  * shows the network's ssid; clicking the text passes that SsidNetwork to the listener given at
  * construction and moves the check mark by rebinding the row checked before. checkedPosition,
  * shared by the adapter and its inner holders, holds the chosen adapter position or -1 for none.
+ * checkedNetwork holds the network behind that choice, so the mark follows it into a new list.
  */
 package com.ixretra.homeplus.ui.addproduct.selectproductwifi;
 
@@ -26,8 +27,13 @@
     private AddProductSelectProductWifiListener addProductSelectProductWifiListener;
     private List<SsidNetwork> productwifis = new ArrayList<>();
     /**
-     * Stores a position rather than a network, so after the list changes it would point at
-     * whatever item now sits there.
+     * The network last passed to the listener, or null before the first click. It outlives a
+     * change of list, so the chosen row can be found again in the new one.
+     */
+    private SsidNetwork checkedNetwork;
+    /**
+     * Position of checkedNetwork in the present list, or -1 when nothing was chosen or the list
+     * lacks that network. A single position keeps the mark on one row even if ssids repeat.
      */
     private int checkedPosition = -1;
 
@@ -58,13 +64,41 @@
     }
 
     /**
-     * Keeps the caller's list reference. checkedPosition is reset, so no row is selected in the
-     * new list until the next click.
+     * Keeps the caller's list reference. The network chosen before stays selected if the new
+     * list has one with the same ssid; otherwise no row is selected. The listener is not called.
      */
     public void setProductwifis(List<SsidNetwork> productwifis) {
         this.productwifis = productwifis;
-        checkedPosition = -1;
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose ssid equals that of checkedNetwork, or -1 if there is
+     * none. A network without an ssid cannot be recognised again and is never found.
+     */
+    private int findCheckedPosition() {
+        if (checkedNetwork == null || checkedNetwork.getSsid() == null)
+            return -1;
+        for (int i = 0; i < productwifis.size(); i++) {
+            SsidNetwork ssidNetwork = productwifis.get(i);
+            if (ssidNetwork != null && checkedNetwork.getSsid().equals(ssidNetwork.getSsid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the clicked network and rebinds the row checked before, if it is another one.
+     * Without a valid position the row is looked up in the present list.
+     */
+    private void markChecked(SsidNetwork ssidNetwork, int position) {
+        int previousPosition = checkedPosition;
+        checkedNetwork = ssidNetwork;
+        checkedPosition = position != RecyclerView.NO_POSITION ? position : findCheckedPosition();
+        if (previousPosition != -1 && previousPosition != checkedPosition) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class AddProductSelectProductWifiHolder extends RecyclerView.ViewHolder {
@@ -91,14 +125,12 @@
             // Example with three rows and row 2 checked: clicking row 0 informs the listener,
             // shows row 0's mark at once, calls notifyItemChanged(2) and sets checkedPosition to
             // 0, so the later rebind of row 2 hides its mark. Clicking the checked row again
-            // changes nothing but the listener call.
+            // moves no mark and only informs the listener. The position is read after the
+            // listener call, as it is invalid while a replaced list still waits for layout.
             itemProductWifiBinding.productWifiTextView.setOnClickListener(v -> {
                 addProductSelectProductWifiListener.onSelectProductWifi(ssidNetwork);
                 itemProductWifiBinding.selectedImageView.setVisibility(View.VISIBLE);
-                if(checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
+                markChecked(ssidNetwork, getAdapterPosition());
             });
         }
     }
